The topic analysis list can only show rows whose analysis item type is 1, 2 or 3. If a row carries any other type, the adapter returns no holder at all, and RecyclerView cannot go on without one, so a single unfamiliar row takes down the whole screen.

Such a row should be tolerated. It should keep its position in the list, so that position-based updates still hit the right rows, but show nothing and take up no height. All such rows may report one common view type. Rows of the three known types must look and behave as they do today.

The adapter picks a layout from a number that it does not control. `getItemViewType` passes on whatever `getCqtAnalysisBean().getItemType()` returns, and `onCreateViewHolder` only has cases for `ITEM_TYPE_ONE`, `ITEM_TYPE_TWO` and `ITEM_TYPE_THREE`. For anything else the local `holder` keeps its initial null, the null check skips the listener, and null goes back to RecyclerView. The comments say so openly: an unknown type yields no holder, and that null is returned as-is.

RecyclerView has no notion of a missing holder. It uses the returned object straight away, so a null there ends in a NullPointerException during layout. The null check in `onCreateViewHolder` therefore protects one call and merely moves the failure a step further on, to a stack trace that says nothing about item types. The item type probably comes from server data, so a new kind of analysis could reach an older client that has no layout for it. One such row then costs the user every other row too.

Take a list whose three rows have the types 1, 4 and 3. Today `getItemViewType(1)` returns 4, no case matches 4, and `onCreateViewHolder` returns null as soon as the second row is laid out. With the new lines `getItemViewType(1)` returns 0, `onCreateViewHolder` goes to its default branch and returns a real holder whose view is 0 high, and layout carries on to position 2, which still reports 3 and still gets the third layout. The user sees the first and third rows with nothing between them.

The obvious alternative is to drop unknown rows from the list or from the item count. I decide against it because positions are shared. On bind, the holder receives the whole `mList` together with the position, and the question fragment calls `updateItems` with a start position and with `qaAnalysisPosition`, which are probably indexes into the same list. Hiding rows would make adapter positions and list positions drift apart, and I would then need a translation in every method that takes a position. The fragment also owns the list it passes in, so removing entries from it would be a surprise. Keeping the row and giving it no height leaves every index as it is.

Another option is to fall back to one of the three existing layouts. That would put data of an unknown shape into a holder written for something else, which could show nonsense or fail inside `onBindData`. An empty row makes no claim about its content. I also don't want to invent a visible message for an unsupported kind, since that needs wording and a design that nobody has settled.

I fold the unknown types into one value in `getItemViewType`, not only in `onCreateViewHolder`. RecyclerView recycles holders by view type, so if 4 and 5 stayed distinct they would each get their own pool of identical blank views. It also gives the bind step one value to compare with. The value must differ from 1, 2 and 3, and -1 is a poor choice because RecyclerView uses it internally as its invalid type. I settle on 0. A row whose item type is itself 0 has no layout today either, so it belongs in the same group and no meaning is lost.

The bind step needs care as well. `onBindViewHolder` sets the height of every item view to `WRAP_CONTENT` before it looks at the type. If I only supplied a placeholder at creation, its zero height would be overwritten on the first bind, and the height of a bare `View` under wrap content depends on the measure spec it gets from its parent. I prefer not to rely on that, so bind returns early for the unsupported type and the height set at creation stays. The comment about resetting the height on every bind then has to speak of topic rows only.

The placeholder extends `RecyclerView.ViewHolder` directly and not `QuestionTeachLeftBaseViewHolder`. It has nothing to bind and nothing to tap, so it needs neither the list nor the listener, and I avoid tying it to whatever the base class expects of its item view. The method already returns the general type, so this fits its signature. The holder builds a plain `View` with `RecyclerView.LayoutParams`, matching the parent's width with a height of 0, and no new layout resource is needed.

With that in place the local `holder` in `onCreateViewHolder` no longer needs to start as null. Each of the three cases assigns it and the default branch returns, so the compiler itself can verify that it is set by the time the listener is attached, and the null check can go. The order stays the same for the known types: inflate, build the holder, attach the listener, return. A row of type 2 gives view type 2 before and after, with the same layout and the same `onBindData` call.

A row may also change its type while the list is on screen. If the entry at one position goes from 4 to 2 and the fragment calls `updateItems` for it, RecyclerView asks for the view type again, gets 2 in place of 0, and requests a matching holder. The blank view goes back to the pool for type 0 and is never handed to a topic row, so its zero height cannot leak into one. The reverse direction works the same way.

One limit remains. If the list has item decorations that add spacing or dividers, they would still be drawn around a row of zero height; whether this screen uses any still has to be checked. A null analysis bean is a different matter and stays a requirement on the data, as the comment in `getItemViewType` says. I leave that alone, because a row without a bean points to an error in building the list and not to an unfamiliar kind of content.

A test should pin down that types 1, 2 and 3 are reported unchanged, that values such as 0, 4 and -1 all report the common type, and that the item count still includes those rows. It should then create and bind a holder for an unsupported row and assert that the result is not null and that its layout height is 0 after the bind, since that is where the old reset would do harm. A mixed list of types 1, 4 and 3 is worth laying out once in full, to confirm that the last row still appears at position 2.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView list of TopicLeftData rows, choosing one of three view-holder layouts from
- * each row's analysis item type. The adapter keeps the list reference it was given, or the one
- * passed to reflushData. On bind it hands the whole list and the position to the holder, which
- * does the binding. Each new holder gets the listener set through setViewHolderListener, so that
- * setter must run before holders are created for them to receive it.
+ * each row's analysis item type. A row of any other type keeps its position in the list but is
+ * shown as an empty placeholder without height. The adapter keeps the list reference it was given,
+ * or the one passed to reflushData. On bind it hands the whole list and the position to the topic
+ * holder, which does the binding. Each new topic holder gets the listener set through
+ * setViewHolderListener, so that setter must run before holders are created for them to receive
+ * it. Placeholders take neither data nor listener.
  */
 package com.lantara.xizhi_course.business.questionteach;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lantara.xizhi_course.R;
@@ -20,12 +23,18 @@
 public class QuestionTeachLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values must match what getCqtAnalysisBean().getItemType() returns, because any other
-     * type yields no holder.
+     * These values must match what getCqtAnalysisBean().getItemType() returns, because a row of
+     * any other type is not displayed.
      */
     public static final int ITEM_TYPE_ONE = 1;
     public static final int ITEM_TYPE_TWO = 2;
     public static final int ITEM_TYPE_THREE = 3;
+
+    /**
+     * View type shared by all rows whose item type has no layout here. It must differ from the
+     * three values above, and from -1, which RecyclerView reserves as its invalid type.
+     */
+    public static final int ITEM_TYPE_UNSUPPORTED = 0;
 
     private LayoutInflater inflater;
     private ArrayList<TopicLeftData> mList;
@@ -61,8 +70,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for an unknown view type, and that null is returned as-is.
-        QuestionTeachLeftBaseViewHolder holder = null;
+        // Assigned by each topic type below; every other type returns a placeholder instead.
+        QuestionTeachLeftBaseViewHolder holder;
         switch (viewType) {
             case ITEM_TYPE_ONE:
                 holder = new QuestionTeachLeftOneVHolder(inflater.inflate(R.layout.xizhi_topic_activity_topic_analysis_rv_item_one, parent, false));
@@ -73,19 +82,24 @@
             case ITEM_TYPE_THREE:
                 holder = new QuestionTeachLeftThreeVHolder(inflater.inflate(R.layout.xizhi_topic_activity_topic_analysis_rv_item_three, parent, false));
                 break;
+            default:
+                // RecyclerView needs a holder for every row, even for one with nothing to show.
+                return new UnsupportedVHolder(parent.getContext());
         }
         // Only holders created after the listener is set receive it, since it is attached solely
         // at creation.
-        if (holder != null)
-            holder.setMViewHolderListener(mViewHolderListener);
+        holder.setMViewHolderListener(mViewHolderListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // Height is reset to wrap content on every bind, so a height left on a recycled holder
-        // does not carry over to the next row.
+        // A placeholder has no data to bind and must keep the zero height it was created with.
+        if (itemViewType == ITEM_TYPE_UNSUPPORTED)
+            return;
+        // Height is reset to wrap content on every bind of a topic row, so a height left on a
+        // recycled holder does not carry over to the next row.
         holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
         switch (itemViewType) {
             case ITEM_TYPE_ONE:
@@ -109,10 +123,32 @@
     @Override
     public int getItemViewType(int position) {
         // Each row must carry a non-null analysis bean, because its item type decides the layout.
-        return mList.get(position).getCqtAnalysisBean().getItemType();
+        int itemType = mList.get(position).getCqtAnalysisBean().getItemType();
+        switch (itemType) {
+            case ITEM_TYPE_ONE:
+            case ITEM_TYPE_TWO:
+            case ITEM_TYPE_THREE:
+                return itemType;
+            default:
+                // One common type lets all placeholders share a single recycling pool.
+                return ITEM_TYPE_UNSUPPORTED;
+        }
     }
 
     public void setViewHolderListener(QuestionTeachLeftBaseViewHolder.ViewHolderListener viewHolderListener) {
         this.mViewHolderListener = viewHolderListener;
     }
+
+    /**
+     * Placeholder for a row whose item type has no layout. The row stays in the list, so the
+     * positions of the rows after it do not shift, but it takes up no height.
+     */
+    private static class UnsupportedVHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedVHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
